When two parties race to finish one SafeContinuation, such as a timer supplying a fallback and a callback supplying the real answer, whichever comes second gets an IllegalStateException, although neither did anything wrong. Let one side finish the continuation for good with a result of its choice, in the same form resumeWith takes, and learn whether it got there first. If it did, later resumes are dropped quietly, whether or not the coroutine had already suspended. If a result was already in, nothing changes. An ordinary double resume must still fail with "Already resumed", since that is a genuine bug.

The resume loop treats every arrival after the first as a programming error. It reads the shared field, and if that holds neither UNDECIDED nor COROUTINE_SUSPENDED it throws IllegalStateException with "Already resumed". That is right when one callback fires twice, but wrong when two independent sources may each legitimately try to finish the same continuation and only one can win. The class already picks a single winner through compare-and-set. What it lacks is a way to say that losing is expected.

Take a timer that calls resumeWith("fallback") before getOrThrow runs, followed by a callback that calls resumeWith(42). Today the first call swaps UNDECIDED for "fallback" and returns. The second reads "fallback", lands in the else branch and throws on the callback's thread, where probably nobody is ready for it. Once the coroutine has suspended it goes the same way: the first call sets RESUMED and forwards "fallback" to delegate, and the second finds RESUMED and throws.

Callers could keep an atomic flag of their own beside the continuation, or catch the exception. The flag duplicates the decision the result field already makes. Catching is worse, because delegate.resumeWith runs inside the same call, so an IllegalStateException coming out of the delegate would look just like a lost race. The answer belongs in the state machine, where winning is decided by one compare-and-set.

I also consider making resumeWith quietly ignore every second call. That is the smallest change, but it hides the real mistake the exception exists to catch. So leniency has to be opted into by the side that finishes the continuation, and it has to be recorded in the state, so that a later resumeWith can tell a closed continuation from one that was merely resumed.

For that I add closeWith, which takes the same raw result as resumeWith and returns a Boolean. The recorded state is a private Closed wrapper around whatever an ordinary resume would have left in the field: the value itself when closing happens before getOrThrow, or RESUMED when it happens after suspension. Wrapping is better than one more flat marker, because the early case has to keep the value somewhere and the late case has to keep the fact that delegate already received it. Since the wrapper type is private, no value passed in from outside can be mistaken for it.

The two entry points then share one loop, which I call settle. It keeps the current transitions and picks the next state according to whether the caller is closing. It returns true when its compare-and-set wins and false when the field already holds a settled state. closeWith hands that answer straight back. resumeWith returns on true, and on false it looks at the field once more: if it is Closed the value is dropped, otherwise it throws the same IllegalStateException as now. That second read is safe because the loop never moves a settled state to anything else.

getOrThrow needs one adjustment. When its own compare-and-set from UNDECIDED fails, the racing party may now be a close instead of a resume, and a close may also have landed before getOrThrow started. In both situations the local variable holds a Closed object that must not leak to the caller. Unwrapping it just before the when expression covers both, and the when then sees exactly what a plain resume would have stored. A wrapped RESUMED reaches the existing first branch and reports COROUTINE_SUSPENDED, which is correct because the value went to delegate.

With the new behaviour the timer calls closeWith("fallback") while the field is UNDECIDED. The field becomes Closed("fallback") and the call returns true. resumeWith(42) then gets false from settle, sees Closed and returns normally, and getOrThrow gives "fallback". If the coroutine suspended first, the field becomes Closed(RESUMED), delegate receives "fallback" once, and 42 is dropped. In the opposite order, resumeWith(42) wins, closeWith("fallback") returns false, and the field still holds 42 or RESUMED. A second plain resume after that still throws, because the losing close leaves no mark.

Some limits are worth stating. A second closeWith also returns false, since Closed is a settled state. A dropped failure disappears without a trace, which is what the closing side asks for. The state is swapped before delegate is called, so if delegate.resumeWith throws out of closeWith, the continuation is closed all the same, matching how an ordinary resume behaves after it sets RESUMED. A failure passed to closeWith early should reach the caller of getOrThrow just as an early failed resume does, since the unwrapped value is indistinguishable from it; I want that checked in a test, not assumed.

Tests should cover closing before and after getOrThrow, each followed by a late resumeWith that must neither throw nor reach the delegate. They should check that closeWith returns false after a plain resume and that a double resumeWith still fails with "Already resumed". A stress case racing closeWith, resumeWith and getOrThrow on three threads should assert exactly one delivery, and that closeWith returns true only when its own value is the one delivered. The comments on the class and on the result field list the possible states, so they have to mention the closed one too.

@@ -2,7 +2,8 @@
  * Lets a resume call and a getOrThrow call happen in either order, and across threads, with the
  * result delivered only once. The shared result field moves from UNDECIDED through atomic
  * compare-and-set. An early resume stores the value for getOrThrow to return. A resume after
- * suspension sets RESUMED and forwards the value to delegate.
+ * suspension sets RESUMED and forwards the value to delegate. Closing does the same, but wraps the
+ * new state in Closed, which makes later resume calls drop their value instead of failing.
  */
 package coroutines
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or a stored result; it changes only through
-     * RESULT.
+     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, a stored result, or Closed around either of
+     * the last two; it changes only through RESULT.
      */
     @Volatile
     private var result: Any? = UNDECIDED
@@ -49,9 +50,11 @@
         var result = this.result
         if (result === UNDECIDED) {
             if (RESULT.compareAndSet(this, UNDECIDED, COROUTINE_SUSPENDED)) return COROUTINE_SUSPENDED
-            // The compare-and-set failed, so a resume raced in; re-read the value it stored.
+            // The compare-and-set failed, so a resume or close raced in; re-read what it stored.
             result = this.result
         }
+        // A closed continuation answers exactly as the state it wraps.
+        if (result is Closed) result = result.state
         return when {
             // RESUMED means the value went straight to delegate, so the caller still reports
             // suspension.
@@ -62,27 +65,47 @@
     }
 
     override fun resumeWith(result: Any?) {
+        if (settle(result, closing = false)) return
+        // After a close, a late value is expected and dropped. Any other state means a value was
+        // already stored or forwarded, so a second resume is rejected.
+        if (this.result !is Closed) throw IllegalStateException("Already resumed")
+    }
+
+    /**
+     * Resumes with [result] and makes every later resumeWith call drop its value instead of
+     * failing. Returns false and changes nothing if a result has already arrived.
+     */
+    fun closeWith(result: Any?): Boolean = settle(result, closing = true)
+
+    // Delivers the result if none has arrived yet, and returns whether it did.
+    private fun settle(result: Any?, closing: Boolean): Boolean {
         while (true) {
             val currentObj = this.result
 
             when (currentObj) {
                 // A resume before getOrThrow stores the value, which getOrThrow returns directly.
-                UNDECIDED ->
-                    if (RESULT.compareAndSet(this, currentObj, result)) return
+                UNDECIDED -> {
+                    val next = if (closing) Closed(result) else result
+                    if (RESULT.compareAndSet(this, currentObj, next)) return true
+                }
                 COROUTINE_SUSPENDED -> {
-                    if (RESULT.compareAndSet(this, currentObj, RESUMED)) {
+                    val next = if (closing) Closed(RESUMED) else RESUMED
+                    if (RESULT.compareAndSet(this, currentObj, next)) {
                         delegate.resumeWith(result)
-                        return
+                        return true
                     }
                 }
-                else -> {
-                    // Any other state means a value was already stored or forwarded, so a second
-                    // resume is rejected.
-                    throw IllegalStateException("Already resumed")
-                }
+                // Any other state is final.
+                else -> return false
             }
         }
     }
+
+    /**
+     * Marks a continuation finished by closeWith. Here state is what an ordinary resume would have
+     * left in the result field: the stored result, or RESUMED if the value went to delegate.
+     */
+    private class Closed(val state: Any?)
 
     override fun toString(): String {
         return "SafeContinuation for $delegate"
